Coming back from a transaction's details to the early repayment list always empties the list and runs the full load again, even when the user only looked and pressed back. The shared reload flag that should decide this is set in several places but never consulted. Going back without repaying should show the same transactions straight away, with no new load. After a successful repayment, after a long absence, or if the earlier load never finished, the list must still load afresh. A refresh that returns no transactions should also leave the list visibly empty.

The screen has a flag whose name promises a decision that nothing here makes. shouldReload is public and static, it starts as true, and its comment says it goes true on back and after a successful repayment, and false when onResume starts a load. But onResume only asks whether card is non-null. If it is, PanDetailsTask runs, whatever the flag says. The flag is written and then ignored.

The cost shows on the most ordinary path. Tapping a row replaces the fragment in container_menu and adds a back stack entry, so the list's view is torn down while the fragment instance stays alive. On the way back the view is built again, setupViews assigns a new empty ArrayList to transactions and creates a fresh adapter, and then onResume starts the task. The user who compares three transactions sits through an empty list and a load three times, for data the instance was holding a moment earlier.

So there are two causes, and fixing one alone does not help. If I only make onResume respect the flag, the list comes back empty and stays empty, because setupViews has thrown the transactions away. If I only keep the transactions, the rows appear but the load still runs on top of them. Both places have to reach the same answer, so I want one method, canKeepTransactions, that both of them ask.

The flag by itself is not a safe answer to that question. It is static and goes false as soon as a load starts, not when one succeeds. If the task fails, or onResult gets a null state or a null list and returns early, the flag is false with nothing loaded. A new instance opened while the flag happens to be false would also never load. I therefore need per-instance knowledge of whether a complete result has arrived: transactionsLoaded, set in onResult past the null check and cleared whenever a load starts.

I also want to limit which resumes change. Today a resume after the app has been in the background fetches again, and I see no reason to take that away, since the request is about returning from the details. A second field, returningFromDetails, goes true once the details transaction is committed and is cleared in onResume. Any resume without a preceding tap on a row loads exactly as it does now.

That leaves one hole. The user can open the details, put the phone away and come back much later. The list itself is not resumed in between, so returningFromDetails is still true and the old rows would be accepted. These rows carry amounts and lead to a repayment, so they should not be trusted indefinitely. I put an age limit of five minutes on them, which is my own judgement: long enough to read a few details screens, short enough that old figures do not linger. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock.

Take a concrete case. The result arrives at elapsed time 1,000,000 ms with three transactions, the user taps the second, and returns at 1,040,000 ms without repaying. Under the present lines transactions becomes an empty list, the adapter has no rows, and PanDetailsTask starts. Under the new lines shouldReload is false, both instance flags are true and the age is 40,000, which is below 300,000, so three rows are built during view setup and onResume starts nothing. If the return happens at 1,300,000 ms the age is exactly 300,000, the strict comparison fails, and the list starts empty and loads as it does today.

Now the repayment case. ConfirmEarlyRepaymentFragment sets RepaymentTransactionsListFragment.shouldReload to true, and with that the keep check answers false whatever the other fields say. The old transactions are dropped before any row is built, so the one just repaid is never offered again while the load runs. This rests on the flag being set no later than the list's resume. That is probably so, since it is set on success, but the order against the pop still has to be checked, because today's unconditional load would hide a late write.

I considered always showing the kept rows and refreshing behind them. It looks attractive, but PanDetailsTask is started with showDialog, so the user would probably still get a dialog over the rows on every return, which is most of the annoyance. I also considered saving the transactions in the instance state, but nothing here tells me that TransactionDto can be written to a Bundle, and a recreated instance can simply load. With plain fields it does: both booleans default to false.

Putting the rows back needs the same work onResult does now, so I move the filling into showTransactions and call it from both places. It clears the adapter first, as now, because a background resume can still deliver a second result into an adapter that already holds rows. The TransactionItem objects are rebuilt from the kept DTOs with requireContext rather than carried over, since the adapter belongs to the new view anyway.

While doing this I have to deal with the final check in onResult, which notifies the adapter only when it is not empty. If a refresh takes the list from two transactions to none, the adapter is cleared but this code never tells the list view, so unless clear itself notifies, the two old rows can stay on screen with nothing behind them. The shared method notifies in every case. For a non-empty result that is the same call as before, and for a first result with no transactions it is harmless.

Starting the load moves into loadTransactions, which clears transactionsLoaded before the task starts, so a result can only set it afterwards. If a load fails after a background resume, the rows on screen stay where they are, as today, but the next return from the details loads again instead of trusting them. shouldReload is still cleared only when a load really begins, and the card null check still comes first, so a fragment without arguments starts nothing.

The flag's public name, type and starting value do not change, so the confirmation screen's assignment keeps working, as does the plain constructor call in CardDetailsFragment. One limit remains: because the flag is static, a list for another card that loads in between can clear it before this one reads it. Since the confirmation screen leads back to this list, I expect that to be rare, and the age limit bounds it.

Tests should pin down the decision as seen from outside. A return from the details with a finished load and shouldReload false shows the same rows and starts no task. With shouldReload true, with a null result before, or at an age of 300,000 ms or more, the list starts empty and one task starts. A resume with no row tapped always loads. And a result with an empty list after one with rows leaves the list view with no rows.

@@ -2,13 +2,16 @@
  * Lists a card's installment transactions that can be repaid early, and opens the details of the
  * one tapped. onCreateView sets up the toolbar, the secure flag and the list, and fills the
  * account header from the card and account arguments. onResume then runs PanDetailsTask with the
- * card's PAN, and onResult refills the adapter with TransactionItem rows. Tapping a row copies
+ * card's PAN, unless the user is only coming back from the details screen and the transactions
+ * loaded earlier are still good; setupViews has then already put their rows back. onResult
+ * refills the adapter with TransactionItem rows. Tapping a row copies
  * that transaction's fields into arguments for RepaymentTransactionDetailsFragment, under the
  * named back stack entry the confirmation screen pops back to.
  */
 package hr.telleza.android.cards.settings.early_repayment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,32 @@
     /**
      * Static, so a single value is shared by all instances and by ConfirmEarlyRepaymentFragment.
      * It is set true on back and after a successful repayment, and false each time onResume starts
-     * a load.
+     * a load. While it is true, transactions loaded earlier are never shown again.
      */
     public static boolean shouldReload = true;
+
+    /**
+     * How long loaded transactions may be shown again on the way back from the details screen
+     * before they have to be loaded afresh.
+     */
+    private static final long MAX_TRANSACTIONS_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True from the arrival of a complete result until the next load starts. Unlike shouldReload
+     * it belongs to this instance, and a failed load leaves it false.
+     */
+    private boolean transactionsLoaded;
+
+    /**
+     * Elapsed realtime at which the last complete result arrived. Only meaningful while
+     * transactionsLoaded is true.
+     */
+    private long transactionsLoadedAt;
+
+    /**
+     * True from opening the details screen until this fragment is resumed again.
+     */
+    private boolean returningFromDetails;
 
     private ImageView topImage;
 
@@ -71,12 +97,18 @@
 
         topImage = view.findViewById(R.id.topImage);
         AppUtils.loadImage(requireContext(), topImage, "RepaymentTransactionsLi");
-        // Starts as an empty list until a result arrives.
-        transactions = new ArrayList<>();
         listView = view.findViewById(R.id.list_main);
         adapter = new TypedListAdapter(requireContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        if (canKeepTransactions()) {
+            // The view is new but the transactions are not, so the rows are there at once.
+            showTransactions();
+        } else {
+            // Starts as an empty list until a result arrives.
+            transactions = new ArrayList<>();
+        }
 
         // With no arguments, card and account stay null, the info link is not wired, and onResume
         // starts no load.
@@ -163,10 +195,17 @@
                 .replace(R.id.container_menu, nextFragment)
                 .addToBackStack("REPAYMENT_TRANSACTION_LIST")
                 .commit();
+
+        // The next resume is the return from the details, which may keep the loaded rows.
+        returningFromDetails = true;
     }
 
     // endregion
 
+    /**
+     * The transactions behind the rows. They outlive the view while the details screen is open, so
+     * that the rows can be built again without a load.
+     */
     ArrayList<TransactionDto> transactions;
 
     // region Result & error handlers
@@ -185,50 +224,91 @@
             return;
         }
 
-        // Clearing first stops rows from piling up, since onResume reloads on every resume.
+        transactions = state.getInstallmentTransactions();
+        transactionsLoaded = true;
+        transactionsLoadedAt = SystemClock.elapsedRealtime();
+
+        showTransactions();
+    }
+
+    // endregion
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View v = inflater.inflate(R.layout.fragment_repayment_transactions_list, container, false);
+        fragmentManager = requireActivity().getSupportFragmentManager();
+
+        AppUtils.setupToolbar((BaseSlidingMenuActivity)requireActivity(), getString(R.string.early_repayment), false, view -> goBack());
+
+        // Applied through the activity, before the views are set up.
+        AppUtils.applySecureFlag(requireActivity());
+
+        setupViews(v);
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean keepTransactions = canKeepTransactions();
+        // Only the first resume after the details screen counts as the return from it.
+        returningFromDetails = false;
+
+        if (card != null && !keepTransactions) {
+            loadTransactions();
+        }
+
+    }
+
+    // region Loading & showing transactions
+
+    /**
+     * Tells whether the transactions loaded earlier can be shown again instead of being loaded.
+     * That is so only on the way back from the details screen, when nothing has asked for a reload,
+     * the last load was completed and its result is not too old. Any other resume loads.
+     *
+     * @return true if the rows can be built from the transactions already held
+     */
+    private boolean canKeepTransactions() {
+        if (shouldReload || !returningFromDetails || !transactionsLoaded) {
+            return false;
+        }
+
+        // Elapsed realtime goes on while the device sleeps and ignores changes of the clock.
+        long age = SystemClock.elapsedRealtime() - transactionsLoadedAt;
+        return age < MAX_TRANSACTIONS_AGE_MILLIS;
+    }
+
+    /**
+     * Fills the adapter with one row for each transaction held
+     */
+    private void showTransactions() {
+        // Clearing first stops rows from piling up when a later load refills the same adapter.
         adapter.clear();
-
-        transactions = state.getInstallmentTransactions();
 
         for (TransactionDto transactionDto : transactions) {
             adapter.addItem(new TransactionItem(requireContext(), transactionDto));
         }
 
-        // The adapter is notified only when the refill produced rows.
-        if (!adapter.isEmpty()) {
-            adapter.notifyDataSetChanged();
-        }
+        // Notified even without rows, so that an empty result also empties the list on screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts loading the transactions of the card, which must not be null
+     */
+    private void loadTransactions() {
+        // Until the result arrives the load counts as unfinished, so a failure is made up for by
+        // the next resume.
+        transactionsLoaded = false;
+        // The task is shown through the child fragment manager.
+        new PanDetailsTask().setPan(card.getPan()).showDialog(getChildFragmentManager());
+        // Cleared only when a load was actually started.
+        shouldReload = false;
     }
 
     // endregion
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View v = inflater.inflate(R.layout.fragment_repayment_transactions_list, container, false);
-        fragmentManager = requireActivity().getSupportFragmentManager();
-
-        AppUtils.setupToolbar((BaseSlidingMenuActivity)requireActivity(), getString(R.string.early_repayment), false, view -> goBack());
-
-        // Applied through the activity, before the views are set up.
-        AppUtils.applySecureFlag(requireActivity());
-
-        setupViews(v);
-
-        return v;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (card != null) {
-            // Runs on every resume, including the return from the details screen, so the list is
-            // fetched again each time; the task is shown through the child fragment manager.
-            new PanDetailsTask().setPan(card.getPan()).showDialog(getChildFragmentManager());
-            // Cleared only when a load was actually started.
-            shouldReload = false;
-        }
-
-    }
 }
